The layout helper only says how tall the source crop is for each layout type, and its comments assume the window is always taken from the top of the source image. For types 0 and 5, which keep about two thirds and less than half of the source height, that cuts away whatever sits in the lower part of a photo, and each caller would have to work out any other placement itself. Callers should be able to ask for the crop window at the top, centre or bottom. Existing results must stay as they are.

Right now the class answers three questions for a layout type from 0 to 5: the item width on the 720 reference, the item height on the 1280 reference, and the height of the slice taken from the source image. Any other type gives 0 from all three. The third method, getPicHeightDynamic, keeps 0.6640625 of the height for type 0 and 0.4609375 for type 5, and the full height for types 1 to 4. Its own comment speaks of the fraction "kept from the top", so the crop position is assumed and never stated anywhere in code.

That is the gap. A height alone does not describe a crop window, and the only placement the class implies is the top. For the two types that really cut something away, the part that is dropped is always the bottom of the picture. If a screen wants the middle of the photo or its lower edge, the offset has to be computed in the adapter or the activity, and both compute the crop the same way today: they take getPicHeightDynamic and truncate it with an int cast. Placement logic written twice would drift apart, and it belongs next to the fractions it depends on, since it is the same per-type knowledge.

So I want a small option on top of what exists: a choice of where the window sits, and a way to get the resulting start row, plus a ready-made rectangle for callers that draw with one. I considered adding a gravity parameter to getPicHeightDynamic itself, but that method returns a size, both callers use it as a size, and a position does not fit in its return value. Changing its signature would also break the two existing call sites. A separate method leaves every current call untouched.

I also considered expressing the placement as a float fraction from 0 to 1 instead of named positions. That would be more general, but the file works in discrete, named cases everywhere, switching on small ints, and three positions cover the cases that make sense for a photo strip. Three public int constants for top, centre and bottom fit that style, and an unknown value falls back to the top, which is the behaviour the code has always implied.

The start-row method takes the type, the source height and the gravity. It first takes the crop height the same way the callers do, by casting getPicHeightDynamic to int. That matters: if I subtracted the float height instead, the bottom placement for type 5 could produce a top that, added to the truncated height callers actually use, would not land on the last row. With the truncated value, top plus crop height never exceeds the source height, because height times a fraction below one, truncated, is at most the height.

If the crop height is zero or negative, or not smaller than the source height, the method returns 0. That single check covers unknown types, which get 0 from getPicHeightDynamic, types 1 to 4, whose crop equals the source height so there is nothing to move, and an empty or negative source height, where the fraction gives 0 or a negative number. Otherwise the spare rows are the source height minus the crop height; centre takes half of them with integer division and bottom takes all of them.

For the rectangle I use android.graphics.Rect, which sits in the same platform library the file already imports Context from, so the only new import is that one class. The rectangle spans the full source width from column 0, starts at the computed top and ends at top plus the truncated crop height. For a zero or negative crop height it returns an empty Rect, matching the way the other methods answer unknown types with 0 rather than throwing. I pass the width in rather than leave it out, since the crop never narrows the image and callers already have the width at hand when they decode the bitmap.

Taking examples: with type 0 and a source 1280 high, getPicHeightDynamic gives 850.0 today and still does. The new start row is 0 for top, 430 minus nothing halved, that is 215, for centre, and 430 for bottom, so the bottom window covers rows 430 to 1280 exactly. With type 5 and a source 1000 high, the height stays 460.9375 as before, truncated to 460; spare is 540, so centre gives 270 and bottom gives 540, and 540 plus 460 is 1000.

For type 2 with a source 900 high, getPicHeightDynamic still returns 900.0, the start row is 0 for every gravity, and the rectangle is the whole image. For type 9 with any height, the height is 0.0 as today, the start row is 0 and the rectangle is empty.

Nothing about the three existing methods changes: the width and height switches are not touched, and getPicHeightDynamic keeps its cases and its values. The callers keep casting its result to int and get what they get today. Only its inner comment needs mending, because "kept from the top" now reads as if the method chose the position. I reword it so that it describes the fraction alone, says where placement is decided, and notes that callers using only the height still crop from the top. The header comment at the top of the file and the class javadoc each get a sentence about the crop position too, since both describe what the class maps a type to.

The constants and methods are static, like everything else in the class, so no instance is needed and nothing else in the class has to be touched. The gravity switch lists the top constant together with the default case so that the top is plainly the fallback, and a short comment says so.

A test should pin the numbers above: type 0 at 1280 giving 0, 215 and 430; type 5 at 1000 giving 0, 270 and 540 with a rectangle of 0, 540, width, 1000 for bottom; types 1 to 4 giving 0 for every gravity; an unknown type giving 0 and an empty rectangle; a zero source height giving 0; and an unknown gravity value behaving like top. It should also check for a few odd heights that top plus the truncated crop height never goes past the source height for any gravity.

One thing still to check is that the drawing or cropping code in the adapter and the activity uses the int-truncated height consistently, which it probably does given the cast at both call sites. Adopting the new placement there is a separate decision for each screen; this change only makes it available and keeps the default exactly as before.

@@ -2,16 +2,28 @@
  * Maps a layout type from 0 to 5 to an item width, an item height and a source-crop height, and
  * any other type gives 0 from all three methods. Width and height go through MyDeviceInforHelper
  * with values on the 720 and 1280 reference scales, so types 0 and 5 take the full reference
- * frame.
+ * frame. The source crop can also be placed at the top, centre or bottom of the source, with the
+ * top as the default, and its start row or full rectangle can be asked for.
  */
 package com.prireren.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 /**
- * 按 type 计算选图轮盘中图片的大小（从 UserPicSelectAdapter 移来，SelectPicByUserActivity 也用）
+ * 按 type 计算选图轮盘中图片的大小（从 UserPicSelectAdapter 移来，SelectPicByUserActivity 也用），
+ * 以及截取原图时截取窗口的位置
  */
 public class ImageUtil {
+
+	/** 截取窗口贴着原图顶部（默认，与原来的截取方式一致） */
+	public static final int CROP_GRAVITY_TOP = 0;
+
+	/** 截取窗口在原图中垂直居中 */
+	public static final int CROP_GRAVITY_CENTER = 1;
+
+	/** 截取窗口贴着原图底部 */
+	public static final int CROP_GRAVITY_BOTTOM = 2;
 
 	/**
 	 * 以 720 宽度为基准 根据 type 获取适配当前屏幕的宽度值
@@ -106,8 +118,9 @@
 	 * @return
 	 */
 	public static float getPicHeightDynamic(int type, int height) {
-		// The fraction of source height kept from the top. 0.6640625 is 850/1280 and 0.4609375 is
-		// 590/1280, while types 1 to 4 keep the full height.
+		// The fraction of source height kept. 0.6640625 is 850/1280 and 0.4609375 is 590/1280,
+		// while types 1 to 4 keep the full height. Where the window sits is decided by
+		// getPicTopDynamic; callers that only use this height crop from the top.
 		float tempValue = 0.0f;
 		switch (type) {
 		case 0:
@@ -133,4 +146,58 @@
 		}
 		return tempValue;
 	}
+
+	/**
+	 * 根据 type 和截取位置获取截取原图时的起始 y 值
+	 * 
+	 * @param type
+	 * @param height 原图高度
+	 * @param gravity CROP_GRAVITY_TOP、CROP_GRAVITY_CENTER 或 CROP_GRAVITY_BOTTOM
+	 * @return
+	 */
+	public static int getPicTopDynamic(int type, int height, int gravity) {
+		// The crop height is truncated the same way callers truncate it, so top plus crop height
+		// never goes past the source height.
+		int picHeight = (int) getPicHeightDynamic(type, height);
+		if (picHeight <= 0 || picHeight >= height) {
+			// Unknown types, types 1 to 4 and empty sources have nothing to move.
+			return 0;
+		}
+		int spare = height - picHeight;
+		int top;
+		switch (gravity) {
+		case CROP_GRAVITY_CENTER:
+			// A 1280-high source with type 0 gives (1280 - 850) / 2 = 215.
+			top = spare / 2;
+			break;
+		case CROP_GRAVITY_BOTTOM:
+			top = spare;
+			break;
+		case CROP_GRAVITY_TOP:
+		default:
+			// Unknown gravities keep the top-anchored window.
+			top = 0;
+			break;
+		}
+		return top;
+	}
+
+	/**
+	 * 根据 type 和截取位置获取截取原图的区域
+	 * 
+	 * @param type
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param gravity CROP_GRAVITY_TOP、CROP_GRAVITY_CENTER 或 CROP_GRAVITY_BOTTOM
+	 * @return
+	 */
+	public static Rect getPicCropRect(int type, int width, int height, int gravity) {
+		int picHeight = (int) getPicHeightDynamic(type, height);
+		if (picHeight <= 0) {
+			// Unknown types give an empty rect, in line with the 0 the other methods give.
+			return new Rect();
+		}
+		int top = getPicTopDynamic(type, height, gravity);
+		return new Rect(0, top, width, top + picHeight);
+	}
 }
